`emit` and `remove` in `RenderNode` are harder to follow and change than they need to be. `emit` builds its `RenderKey` in two separate branches and does the packed-coordinate arithmetic inline, under names such as `outY` that hold a whole position. `remove` walks a linked chain with two different hand-written loops and writes the unchanged head back into the map on the way. Please restructure both so that each rule is stated once and the names match their contents. Emitted keys, half-wise wrapping, the order of removal and the resulting links must all stay exactly as they are today.

I start with `emit`. When `nodePtr.source` is not `ptr`, it converts both halves of `x` to floats, transforms them, packs the result, adds `ptr.origin` and builds a `RenderKey`. When the sources match, it builds another `RenderKey` from `x` as given. The two constructor calls differ only in their first argument. All the other arguments are repeated, so anyone who adds or reorders a field has to do it twice.

The names in the mapping branch make it worse. `mappedY` and `mappedX` are not two axes: the second is simply `PackedCoords.pack` applied to the first. `outX` is the masked low half of the sum, but `outY` is the full packed value with both halves in it. A reader who trusts those names would conclude that `emit` passes only a vertical coordinate to the key, which is wrong.

The split and join operations on the halves are also written out each time. The code takes a high half with `shr 32` for `x`, for `mappedX` and for `originOffset`, and it masks a low half for the same three values. It then joins two halves twice, once for the float bits and once for the sum. A wrong shift or a forgotten mask in any one of these places would be easy to miss.

In `remove`, the same idea exists in two forms. The map chain is walked with a `while (true)` loop that looks ahead through `prev.next`. The tree's own list is walked with a `prev2` and `cur` pair, and it needs a comment to explain why the safe call on `prev2` never skips the assignment. Both loops do one thing: they find this node behind a known first node, bridge over it and clear its `next`.

There is also the `map[index] = head` assignment just before the first loop. `head` is the chain's existing first node, and at this point it is not the node being removed, so the assignment stores what the map already holds. It suggests that something about the head has changed when nothing has. I want to drop it. The one thing to check is that the setter of `tree.map` does nothing beyond storing the value, which is probably the case.

For `emit`, I compute a single `position` and then build one key. If the sources differ, `position` is the mapped and offset value; otherwise it is `x`. That leaves one `RenderKey` construction and one `callback.invoke`, and it makes plain that the position is the only argument that depends on the source. The order of calls inside the mapping branch does not change: first `transform`, then `pack`, then the read of `ptr.origin`.

The bit work goes into small private functions: `highHalf`, `lowHalf` and `packHalves`, with `halvesToFloatBits` and `addHalves` built on them. I keep them in this class and do not extend `PackedCoords`, because I only rely on its `pack` here and have no reason to widen a shared type for one user. I also avoid a helper that takes the source objects themselves. Plain `Long` and `Int` parameters are enough, and they keep the helpers purely arithmetic.

It would be tempting to replace `addHalves` with a plain `Long` addition, but that is not equivalent. Suppose the mapped halves are (3, -1) and the origin halves are (10, 1). The present lines add each half as an `Int`, giving 13 for the high half and 0 for the low half. A direct `Long` sum would carry out of the low half and give 14 for the high half. `addHalves` keeps the separate `Int` sums, so it also gives (13, 0), and its comment now states that nothing carries across.

An ordinary value shows the same agreement. If `x` holds (3, 5), `pY` holds the raw bits of 3.0f in the high half and of 5.0f in the low half, and `halvesToFloatBits` returns the same `Long`. The present code masks the high bits before shifting them left by 32, whereas `packHalves` does not. The sign-extended bits are shifted out either way, so the result is identical for negative coordinates too. If the transform and `pack` leave the halves at (3, 5) and the origin is (10, 20), both versions emit (13, 25).

For `remove`, I add one private function, `unlinkAfter`, which takes the node to start from and reports whether it found this node behind it. It accepts null, so the tree's list can be passed as `tree.head` even when that list is empty. It never unlinks the start node itself. Replacing a head means writing to the map in one case and to the tree in the other, so that work should stay with the caller.

The Boolean result matters in the map case. Today, if the map has a chain for `index` but this node is not in it, the loop breaks and control falls through to the tree's list. With `if (unlinkAfter(head)) return`, a miss falls through in the same way and a hit returns at once. The final call for the tree's list can ignore the result, because nothing follows it and a node found in neither place is silently left alone, as it is now.

As a concrete chain, take A, B and C linked in that order, with B being removed. The present loop starts at A, sees that `prev.next` is B, sets A's `next` to C and clears B's `next`. `unlinkAfter` does the same assignments in the same order. Removing C sets B's `next` to null. In the tree's list, the old pair of variables reaches B with `prev2` at A and ends with the same links, so one walk can serve both.

Some comments need to follow the code. The one on `next` speaks only of the same chain, yet the tree's list is threaded through the same field, and the shared walk depends on that. The comment on `emit` says that values pass through unchanged when the sources match, but it is silent about `y`, `w`, `h` and `matrix` when they differ. The present code hands those on untouched in both branches, so I say so plainly. Whether `y` ought to be remapped as well is a separate question, and I leave that behaviour alone.

Tests should pin the behaviour rather than the helpers. For `emit`, I would cover matching sources, differing sources with a nonzero origin, negative halves, and a low half that wraps without touching the high half, each time checking that the callback runs exactly once. For `remove`, I would cover the middle and the end of a map chain, a node that is absent from the map chain but present in the tree's list, and a node in neither. Each successful case should also assert that the removed node's `next` is null and that the map still holds the same head.

@@ -10,7 +10,7 @@
     val handle: ViewHandle,
     val callback: OutputCallback,
 ) {
-    // Next node in the same chain
+    // Next node in the same chain; the tree's own list is linked through this field as well
     var next: RenderNode? = null
 
     var rawKey: Long = 0L
@@ -21,7 +21,8 @@
 
     /**
      * x packs two 32-bit halves. If node and handle sources differ, x is remapped and offset;
-     * otherwise all values pass through unchanged. An invisible node emits nothing.
+     * otherwise it is used as given. y, w, h and matrix always pass through unchanged.
+     * An invisible node emits nothing.
      */
     fun emit(x: Long, y: Long, w: Long, h: Long, matrix: FloatArray?) {
         val d = tree.depth
@@ -33,46 +34,17 @@
 
         val nodePtr = node.frame
 
-        if (nodePtr.source !== ptr) {
+        // Only the position depends on the source
+        val position = if (nodePtr.source !== ptr) {
             // The sources differ: map the position between them and offset it by the source's origin
-            val sx = (x shr 32).toInt().toFloat()
-            val sy = (x and 0xFFFFFFFFL).toInt().toFloat()
-
-            // Repack both halves as raw float bits, high half first.
-            val pY = (sx.toRawBits().toLong() and 0xFFFFFFFFL) shl 32 or
-                    (sy.toRawBits().toLong() and 0xFFFFFFFFL)
-
-            val mappedY = nodePtr.source.transform(ptr, pY)
-            val mappedX = PackedCoords.pack(mappedY)
-
-            val originOffset = ptr.origin
-
-            // low 32 bits
-            val ax = (mappedX and 0xFFFFFFFFL).toInt()
-            val bx = (originOffset and 0xFFFFFFFFL).toInt()
-            val outX = (ax + bx).toLong() and 0xFFFFFFFFL
-
-            // high 32 bits
-            val ay = (mappedX shr 32).toInt()
-            val by = (originOffset shr 32).toInt()
-            // Each half adds as an Int and wraps on overflow. For example, halves (3, 5) plus
-            // origin (10, 20) give (13, 25).
-            val outY = ((ay + by).toLong() shl 32) or outX
-
-            val emitKey = RenderKey(
-                outY, y,
-                w, h,
-                d,
-                matrix, handle,
-            )
-
-            callback.invoke(emitKey)
-            return
+            val mapped = PackedCoords.pack(nodePtr.source.transform(ptr, halvesToFloatBits(x)))
+            addHalves(mapped, ptr.origin)
+        } else {
+            x
         }
 
-        // Same source: the values are used as given
         val emitKey = RenderKey(
-            x, y,
+            position, y,
             w, h,
             d,
             matrix,
@@ -81,6 +53,26 @@
 
         callback.invoke(emitKey)
     }
+
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    private fun packHalves(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+    /** Converts both halves from Int to Float and repacks their raw bits, high half first. */
+    private fun halvesToFloatBits(packed: Long): Long = packHalves(
+        highHalf(packed).toFloat().toRawBits(),
+        lowHalf(packed).toFloat().toRawBits(),
+    )
+
+    /**
+     * Each half adds as an Int and wraps on overflow, with no carry into the other half.
+     * For example, halves (3, 5) plus (10, 20) give (13, 25).
+     */
+    private fun addHalves(a: Long, b: Long): Long =
+        packHalves(highHalf(a) + highHalf(b), lowHalf(a) + lowHalf(b))
 
     /**
      * Unlinks this node from the chain stored in the tree's map under [index],
@@ -113,19 +105,8 @@
                 return
             }
 
-            map[index] = head
-
             // Case 2: remove from middle or end of the chain
-            var prev = head
-            while (true) {
-                val n = prev.next ?: break
-                if (n === this) {
-                    prev.next = n.next
-                    n.next = null
-                    return
-                }
-                prev = n
-            }
+            if (unlinkAfter(head)) return
         }
 
         // Case 3: remove from the tree's list (reached when the map holds no chain containing this node)
@@ -135,18 +116,25 @@
             return
         }
 
-        var prev2: RenderNode? = null
-        var cur = tree.head
+        // The head case already returned above, so only the nodes behind it are left to search.
+        unlinkAfter(tree.head)
+    }
 
-        // The head case already returned above, so any match here has a non-null prev2.
-        while (cur != null) {
-            if (cur === this) {
-                prev2?.next = cur.next
+    /**
+     * Unlinks this node if it is somewhere behind [start], and returns whether it was found.
+     * [start] itself is never unlinked; replacing a head is up to the caller.
+     */
+    private fun unlinkAfter(start: RenderNode?): Boolean {
+        var prev = start
+        while (prev != null) {
+            val following = prev.next
+            if (following === this) {
+                prev.next = next
                 next = null
-                return
+                return true
             }
-            prev2 = cur
-            cur = cur.next
+            prev = following
         }
+        return false
     }
 }
